The registration detail screen shows two phone numbers, the store manager's and the legal person's, but they are plain text. Someone reviewing a record who wants to call either person has to copy or retype the number by hand. Tapping a shown number should open the phone's dialer with that number filled in, without placing the call itself. Nothing should happen when the number is missing and "--" is shown, or before the record has loaded. On a device with no dialer, the screen should say so briefly instead of failing.

Right now the screen fills `tv_manager_tel` from `detail.businessPersonMobile` and `tv_legal_person_tel` from `detail.artificialPersonMobile`. Each goes through `StringUtils.checkString` with a "--" fallback. Neither view has a click listener. `setListener` only wires the back button and the two modify controls. The numbers can be read but not acted on, even though a reviewer on this screen often needs to call the store or its legal person, for example after a rejection.

The feature has three parts: a tap handler on each of the two phone views, one helper that turns a number into a dial request, and a bit of state in `injectDetail` so a view with no number stops reacting to taps. I also update the class header comment so it says the numbers can be tapped. The helper needs `android.net.Uri`, so that import comes in as well.

For the intent I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` needs no runtime permission and only opens the dialer with the number ready. The user still confirms the call, which is the right behaviour for a review screen where a stray tap should not ring anyone. `ACTION_CALL` would need a calling permission in the manifest and a runtime request, all for a convenience feature. That is out of proportion.

I put the dial logic in one private method, `dialNumber`, that both listeners call. The two modify controls show the other pattern: they repeat the same body twice. That repetition is already a small awkwardness, and I do not want to add a second copy of it. The helper trims the number and returns early when the result is empty. It builds the intent, and it starts the intent only when `resolveActivity(getPackageManager())` finds a handler. Otherwise it shows a toast through `ShowUtil.showToast`, which the file already uses. Without that check, a tablet or other device with no dialer would throw `ActivityNotFoundException` from `startActivity` and close the screen. The toast text "无法拨打电话" is the only new user-visible string.

The listeners follow the pattern of the back button: an anonymous `View.OnClickListener` marked `@Instrumented`, with `VdsAgent.onClick` and the `NBSActionInstrumentation` enter and exit calls around the body. That way the tracing sees these taps the same way it sees the back button's click. I do not use `SingleClickListener`. Opening a dialer twice is harmless, and the back button, the closest analogue, does not use it either.

Timing matters. `setListener` registers the listeners before any response arrives, and `detail` is only assigned in the `showData` callback of `initData`. A tap in that window must not touch `detail`, so each listener checks `detail != null` before reading the number. Reading the number from `detail` rather than from the view's text also keeps the "--" placeholder away from the dialer. The view text is a display value. The bean field is the real number.

`setOnClickListener` makes a view clickable as a side effect. After the data arrives, `injectDetail` calls `setClickable` on each phone view, passing whether the matching field is non-empty. `injectDetail` runs after `setListener` because it only runs from the network callback, so this later call wins. When the field is null or empty, `checkString` probably shows "--", and the view then stops taking clicks altogether. That matches what the user sees: a dash is not something to tap. The `isDestroyed()` guard at the top of `injectDetail` already covers these calls too.

One edge case is a number made only of spaces. `TextUtils.isEmpty` treats it as non-empty, so the view stays clickable. The helper trims it to an empty string and returns without doing anything. The result is a harmless no-op rather than a dialer opened on `tel:` with nothing in it. I leave numbers with inner spaces or dashes as they are after trimming. The dialer handles those formats itself, and stripping characters here could damage an extension or a country prefix.

Here is a concrete case. Say `businessPersonMobile` is "13800000000" and `artificialPersonMobile` is null. Today the screen shows "13800000000" and "--", and tapping either does nothing. With the new code, tapping the manager number opens the dialer with "13800000000" ready to call. The legal person view is set non-clickable, so tapping the "--" does nothing, just as before. If the record has not loaded yet, both taps fall through the `detail != null` check, and nothing happens.

A second case: `businessPersonMobile` is " 13900000000 " with surrounding spaces. Whatever `checkString` does to it for display, the helper trims it and dials "tel:13900000000". If the device cannot handle `ACTION_DIAL`, the user gets the short toast and stays on the screen, instead of the app crashing.

Nothing else changes. The texts, the status handling, the image lists and the modify flow with request code 200 behave as before. The activity is still started the same way by the push receiver and the message list, with the same `memberId` and optional `msgId` extras. No request parameter or server field changes; the feature only reads two fields the bean already carries.

A test should confirm a few things. A tap before `detail` is set starts no activity. With a non-empty number, a tap starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` plus the trimmed number. After `injectDetail` runs with an empty number, the view reports `isClickable()` false, and with a real number it reports true. Under a Robolectric-style shadow with no resolvable dialer, the toast path should run and no exception should escape.

@@ -7,12 +7,14 @@
  * and calls injectDetail, which writes every section of the screen and refills the image lists in
  * place before notifying their adapters. The two modify controls pass detail to the edit screen
  * with request code 200, and onActivityResult reports RESULT_OK to this screen's own caller and
- * closes when that edit succeeds. The lifecycle and key overrides only wrap the superclass calls
- * with tracing hooks.
+ * closes when that edit succeeds. Tapping the manager or legal person phone number opens the
+ * system dialer with that number filled in, once the record has loaded and the number is present.
+ * The lifecycle and key overrides only wrap the superclass calls with tracing hooks.
  */
 package com.zensavan.supermanager.homepage.memberstoreregister;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -243,6 +245,35 @@
             }
         });
 
+        // Tapping either phone number opens the dialer with the number from detail, not the shown
+        // text, so the "--" placeholder is never dialled. Before detail is loaded the tap does
+        // nothing; injectDetail later switches off clicks on a view whose number is missing.
+        tv_manager_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (detail != null) {
+                    dialNumber(detail.businessPersonMobile);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        tv_legal_person_tel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (detail != null) {
+                    dialNumber(detail.artificialPersonMobile);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
         // Both modify controls do exactly the same thing. The Intent is built on every tap but
         // started only when detail is loaded, and request code 200 is the value onActivityResult
         // checks.
@@ -390,12 +421,15 @@
         // 会员店基本信息
         tv_manager_name.setText(StringUtils.checkString(detail.businessPersonName, "--"));
         tv_manager_tel.setText(StringUtils.checkString(detail.businessPersonMobile, "--"));
+        // A missing number is shown as "--", so the view stops reacting to taps in that case.
+        tv_manager_tel.setClickable(!TextUtils.isEmpty(detail.businessPersonMobile));
         tv_business_address.setText(StringUtils.checkString(detail.actualBusinessAddress));
         tv_main_industry.setText(StringUtils.checkString(detail.businessScopeValue, "--"));
 
         // 法人信息
         tv_legal_person_name.setText(StringUtils.checkString(detail.artificialPersonName, "--"));
         tv_legal_person_tel.setText(StringUtils.checkString(detail.artificialPersonMobile, "--"));
+        tv_legal_person_tel.setClickable(!TextUtils.isEmpty(detail.artificialPersonMobile));
         tv_legal_person_id_card.setText(StringUtils.checkString(detail.artificialPersonIdcard, "--"));
 
         // The list is rebuilt on every call from up to three non-empty paths, kept in the order
@@ -486,6 +520,24 @@
     }
 
     /**
+     * Opens the system dialer with the given number filled in; the user still confirms the call.
+     * A null or blank number does nothing. The dialer is started only when some app can handle it,
+     * so a device without one shows a toast instead of failing.
+     */
+    private void dialNumber(String number) {
+        String trimmed = number == null ? "" : number.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            ShowUtil.showToast(context, "无法拨打电话");
+        }
+    }
+
+    /**
      * Only a RESULT_OK from the edit screen started with request code 200 gets past these checks.
      * This screen then returns RESULT_OK to its own caller and closes, instead of reloading the
      * record.
